The pay-period filter on the employee hours summary does not come back when the user opens the pay-period list and then leaves it with Back instead of picking a period. It stays hidden until it is toggled by hand. A filter the user has hidden also reappears after a rotation. The filter should keep its state across recreation and return whenever the pay-period list is dismissed.

The activity shows the filter fragment in `tk_filter_container` above the records summary. Tapping the pay period calls `onFilterChanged`, which sets the container to `View.GONE` and replaces the fragment container with `PayCheckBatchListFragment`, adding it to the back stack. Besides `toggleFilter` and `onCreate`, the only route that makes the filter visible again is `payPeriodSelected`: it updates the dates, pops the back stack and sets the container to `View.VISIBLE`. If the user presses Back, the fragment manager pops the list and the summary returns, but nothing touches the container. The summary is then left without its filter. Separately, `onCreate` always forces the container to `View.VISIBLE`. So a filter hidden through `toggleFilter` reappears after a configuration change. If the pay-period list is open during a rotation, the filter is also shown above the list, which `onFilterChanged` deliberately avoids.

I want the container's visibility to follow what the user did, not just what happened at creation. For recreation, I save whether the container is visible in `onSaveInstanceState` under a key held in a private constant. `onCreate` then reads it back, defaulting to visible when there is no saved state or no stored value. The fragment transaction stays inside the `savedInstanceState == null` branch as it is.

For the Back case, I considered a back-stack-changed listener on the fragment manager. But `payPeriodSelected` already pops the stack and shows the filter itself, and the listener would fire for that path too, so the work would be done twice. Overriding `onBackPressed` is narrower. Before delegating to `super`, it checks whether the back stack holds an entry. In this activity the only entry comes from `onFilterChanged`, so a non-empty stack means the pay-period list is on screen. After the pop, it makes the container visible. When the stack is empty, Back simply finishes the activity as before. `BaseActivity` probably does not depend on a custom back handling that this would bypass, because the override still calls `super.onBackPressed()`. An up-navigation path in the base class, if there is one, would still need checking separately.

Two examples. First, the user hides the filter with `toggleFilter` and rotates the device. Today the filter shows again. With the change the saved flag is false, so the container is restored as `View.GONE`. Second, the user opens the pay-period list and presses Back. Today the summary returns with the container still `View.GONE`. With the change the back stack count is 1 before the press, so the container is set to `View.VISIBLE`. Rotating while the list is open now keeps the container hidden, because it was `GONE` when the state was saved. The restored back stack entry then makes a later Back show the filter again.

A test alongside the existing ones that start this activity through `getActivityIntent` should trigger `onFilterChanged`, press Back, and assert that `tk_filter_container` is visible and the summary fragment is back. A second test should toggle the filter off, recreate the activity, and assert that the container is still gone.

@@ -35,11 +35,14 @@
         return "timekeeping_employee_summary";
     }
 
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timekeeping);
-        findViewById(R.id.tk_filter_container).setVisibility(View.VISIBLE);
+        boolean filterVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+        findViewById(R.id.tk_filter_container).setVisibility(filterVisible ? View.VISIBLE : View.GONE);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.tk_filter_container, TimekeepingEmployeeSummaryFilterFragment.newInstance(
@@ -94,4 +97,21 @@
         getFragmentManager().popBackStack();
         findViewById(R.id.tk_filter_container).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE,
+                findViewById(R.id.tk_filter_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The only back stack entry is the pay period list; leaving it returns to the summary and its filter.
+        boolean choosingPayPeriod = getFragmentManager().getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        if (choosingPayPeriod) {
+            findViewById(R.id.tk_filter_container).setVisibility(View.VISIBLE);
+        }
+    }
 }
